The test screen for the advertise view cannot show what happens at the item caps. Style 1 is capped at 6 items and style 2 at 12, but the three samples hold only six, three and five items, so no button ever reaches a cap. Trying another count means rewriting the JSON by hand.

Long-pressing a sample button should let a developer pick an item count for that sample, from one item up to one more than its cap. Choices above the cap should be marked as such. A normal tap must keep showing exactly what it shows today.

The three buttons exist so that a developer can look at the advertise view with different data. Each click handler parses one fixed JSON string and hands the resulting list to showAdvertises. That function picks a maximum from the style of the first item and passes the leading slice to advertiseView. The only variation available by hand is therefore which of the three strings gets parsed.

The weakness is in how those strings relate to the caps. The when expression limits style 1 to 6 items and style 2 to 12. The first sample has six items of style 2, the second has three items of style 1, and the third has five items governed by the style 2 cap. Every click therefore takes the branch that returns it.size, and the branches returning 6 and 12 never run from this screen.

The second sample shows this with values. Its list has size 3 and its first style is 1, so the test it.size > 6 is false and max is 3. The slice is subList(0, 3) and all three items go to the view. Nothing a developer can press produces a list of 7 items, which is the smallest list that a style 1 cap would shorten.

One option is to write longer JSON strings. That means dozens more lines of near-identical objects, and each string would still cover only a single count. The developer would also have to choose in advance which counts matter, while a layout can look wrong at a partly filled row just as easily as at the cap. I prefer to keep the three samples as they are and derive other counts from them.

More buttons would need ids in the layout behind ActivityForTestBinding, and the existing buttons already identify the sample. A long press is a free gesture on the same buttons and leaves the tap alone. It opens an AlertDialog that lists the counts. AlertDialog comes from the same androidx appcompat library as the activity's base class, so it needs one import and no new dependency.

The list of counts should follow the cap and not be a fixed set. For a style 1 sample it runs from 1 to 7, and for a style 2 sample from 1 to 13. Those ranges include every count below the cap, the cap itself and the first count beyond it. Going further adds little, because every larger list is cut to the same length.

For that, the dialog has to know the cap, which today exists only inside the when expression in showAdvertises. Repeating 6 and 12 in a second place would let the two copies drift apart. I move the choice into maxItemsFor, which returns the cap, or null for a style without one. showAdvertises then takes the smaller of the list size and that cap, and it falls back to the list size when there is none.

That rewrite must not alter any current result. For style 1 with 3 items, minOf(3, 6) gives 3, as before. For style 1 with 7 items the old branch gives 6, and so does minOf(7, 6). For any other style the old else branch returns the whole size, and the null case does the same. The container is still made visible before the first item is read, so an empty list still throws IndexOutOfBoundsException at the same stage.

To build a list of a chosen length, repeatToCount walks the sample cyclically with index % sample.size. Choosing 7 for the second sample takes the sample's positions 0, 1, 2, 0, 1, 2, 0, and showAdvertises passes on the first 6. Choosing 2 simply takes positions 0 and 1. The first element is always the sample's own first element, so the style that decides the cap cannot change with the count.

The third sample deserves a closer look because its styles are mixed. Only its first item has style 2. With 13 chosen, that item returns at positions 5 and 10, but showAdvertises still reads only position 0, so the cap is 12 and the thirteenth item is dropped. Repeating the whole pattern is more useful than repeating the last item, since it keeps the mixture that makes this sample different.

Repetition puts the same AdvertiseDataObject instance into the list more than once. The view most likely only reads the items, in which case this is harmless, but it is worth checking that showAds does not track items by identity. The samples already contain objects with identical content, so equal neighbours are nothing new for this screen.

A choice above the cap could confuse someone, because picking 7 and seeing 6 looks like a defect. The dialog therefore labels that entry with the cap, for example "7 (capped at 6)" or "13 (capped at 12)". The other entries are plain numbers. The title is a literal in the code, which seems acceptable on a screen meant for developers only.

The long-press listeners must return true. If they returned false, releasing the button would also trigger the click listener, and the plain sample would be shown behind the dialog. The dialog is not kept when the activity is recreated, for example on rotation, so the developer has to press again. I accept that here, because saving the dialog's state would cost more than the convenience is worth. The comments that describe each sample also need to say that their counts apply to a tap, since a long press can now show other counts.

The most valuable checks pin the boundaries. A style 1 list of 6 and one of 7 should both reach the view as 6 items, style 2 lists of 12 and 13 should both reach it as 12, and a list with another style should pass through whole. On the screen itself, a tap on each button should still show six, three and five items. A long press should offer 7 entries for the second sample and 13 for the other two, and it should show nothing new until an entry is picked.

@@ -1,15 +1,18 @@
 /*
  * Lets a developer try the advertise view by hand. Each of three buttons parses one hard-coded
- * JSON array into AdvertiseDataObject items and passes the items to showAdvertises. showAdvertises
- * caps the item count by the style of the first item and gives that leading slice to
- * advertiseView. onCreate inflates the binding, starts famousView's load, sets the content view,
- * wires the buttons and clears three action properties of the advertise view. Every handler reads
- * binding, so nothing can run before onCreate has assigned it.
+ * JSON array into AdvertiseDataObject items. A tap passes the items to showAdvertises as they are.
+ * A long press first asks for an item count and repeats or cuts the items to that count, so that
+ * the caps can be reached without writing a longer array. showAdvertises caps the item count by
+ * the style of the first item and gives that leading slice to advertiseView. onCreate inflates the
+ * binding, starts famousView's load, sets the content view, wires the buttons and clears three
+ * action properties of the advertise view. Showing items reads binding, so no handler can be used
+ * before onCreate has assigned it.
  */
 package com.zenvetia.dailystudy
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.common.JsonUtils
@@ -27,8 +30,8 @@
 
     /**
      * One-line JSON array of six objects, each with an empty pageParam and style "2". The tabs and
-     * spaces are whitespace between tokens and do not change the parsed result. With style 2 and
-     * six items, the cap of 12 is not reached, so all six are shown.
+     * spaces are whitespace between tokens and do not change the parsed result. On a tap, the cap
+     * of 12 for style 2 is not reached, so all six are shown. A long press offers 1 to 13 items.
      */
     private val testOne = "[{" +
             " \t\t\"directType\": 2," +
@@ -88,8 +91,8 @@
 
     /**
      * Array of three identical objects whose pageParam holds a skuId. The leading space and
-     * newline are whitespace before the opening bracket. With style 1 and three items, the cap of
-     * 6 is not reached, so all three are shown.
+     * newline are whitespace before the opening bracket. On a tap, the cap of 6 for style 1 is not
+     * reached, so all three are shown. A long press offers 1 to 7 items.
      */
     private val testTwo = " \n" +
             "[{" +
@@ -133,7 +136,8 @@
     /**
      * Array of five objects in which only the first has style "2" and a productSpuId in pageParam;
      * the other four have style "1". showAdvertises looks only at the first item, so the style 2
-     * cap of 12 applies and all five items are shown.
+     * cap of 12 applies and a tap shows all five items. A long press offers 1 to 13 items and
+     * repeats the whole mixture of styles.
      */
     private val testThree = "[{\n" +
             "\t\"directType\": 2,\n" +
@@ -188,40 +192,79 @@
      * The anonymous TypeToken subclass keeps the full List<AdvertiseDataObject> type at runtime,
      * which erasure would otherwise lose, so the elements are parsed as AdvertiseDataObject.
      */
+    private fun parseAdvertises(json: String): List<AdvertiseDataObject> {
+        return JsonUtils.jsonToList(json, object : TypeToken<List<AdvertiseDataObject>>() {})
+    }
+
     private fun onTestOneClicked(view: View?) {
-        showAdvertises(JsonUtils.jsonToList(testOne, object : TypeToken<List<AdvertiseDataObject>>() {}))
+        showAdvertises(parseAdvertises(testOne))
     }
 
     private fun onTestTwoClicked(view: View?) {
-        showAdvertises(JsonUtils.jsonToList(testTwo, object : TypeToken<List<AdvertiseDataObject>>() {}))
-    }
-
+        showAdvertises(parseAdvertises(testTwo))
+    }
 
     private fun onTestThreeClicked(view: View?) {
-        showAdvertises(JsonUtils.jsonToList(testThree,
-            object : TypeToken<List<AdvertiseDataObject>>() {}))
-    }
-
-    /**
-     * The list must not be empty, because it[0] throws IndexOutOfBoundsException on an empty list.
+        showAdvertises(parseAdvertises(testThree))
+    }
+
+    /**
+     * Asks how many items of the sample to show and then shows that many. The choices run from 1
+     * to one more than the cap of the sample, so that every count below the cap, the cap itself
+     * and the first count that gets cut can be tried. A sample without a cap offers one more than
+     * its own size. Nothing is shown if the dialog is dismissed without a choice.
+     */
+    private fun chooseItemCount(sample: List<AdvertiseDataObject>) {
+        val cap = maxItemsFor(sample)
+        val largest = (cap ?: sample.size) + 1
+        val labels = Array(largest) { index ->
+            val count = index + 1
+            if (cap != null && count > cap) {
+                "$count (capped at $cap)"
+            } else {
+                count.toString()
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Number of items")
+            .setItems(labels) { _, which ->
+                // The first entry stands for one item, so the count is the position plus one.
+                showAdvertises(repeatToCount(sample, which + 1))
+            }
+            .show()
+    }
+
+    /**
+     * Returns a list of exactly count items that starts with the first item of the sample and
+     * begins again at the first item whenever the sample is used up.
+     */
+    private fun repeatToCount(
+        sample: List<AdvertiseDataObject>,
+        count: Int
+    ): List<AdvertiseDataObject> {
+        return List(count) { index -> sample[index % sample.size] }
+    }
+
+    /**
+     * Returns the largest number of items shown for the style of the first item, or null if that
+     * style has no cap. Throws IndexOutOfBoundsException on an empty list.
+     */
+    private fun maxItemsFor(items: List<AdvertiseDataObject>): Int? {
+        // Style 1 shows at most 6 items, style 2 at most 12.
+        return when(items[0].style) {
+            1 -> 6
+            2 -> 12
+            else -> null
+        }
+    }
+
+    /**
+     * The list must not be empty, because maxItemsFor reads its first item.
      * The container is made visible before the items are chosen.
      */
     fun showAdvertises(it: List<AdvertiseDataObject>) {
         binding.advertiseContainer.visibility = View.VISIBLE
-        // Style 1 shows at most 6 items, style 2 at most 12.
-        val max = when(it[0].style) {
-            1 -> if (it.size > 6) {
-                6
-            } else {
-                it.size
-            }
-            2 -> if (it.size > 12) {
-                12
-            } else {
-                it.size
-            }
-            else -> it.size
-        }
+        val max = minOf(it.size, maxItemsFor(it) ?: it.size)
         // subList returns a view of the first max items that is backed by the passed list rather
         // than a copy.
         val list = it.subList(0, max)
@@ -249,6 +292,20 @@
         this.binding.btnTestThree.setOnClickListener {
             onTestThreeClicked(it)
         }
+        // Each long press returns true to consume the event, so that releasing the button does not
+        // run the click listener as well.
+        this.binding.btnTestOne.setOnLongClickListener {
+            chooseItemCount(parseAdvertises(testOne))
+            true
+        }
+        this.binding.btnTestTwo.setOnLongClickListener {
+            chooseItemCount(parseAdvertises(testTwo))
+            true
+        }
+        this.binding.btnTestThree.setOnLongClickListener {
+            chooseItemCount(parseAdvertises(testThree))
+            true
+        }
         // All three action properties of the advertise view are set to null after the buttons are
         // wired and before any click can show ads.
         this.binding.advertiseView.actionH5 = null
